Resizing the triangle tool gives unreliable results. Each size change rounds both halves of the triangle to whole pixels and stacks on the previous one, so the shape drifts away from equilateral after a few changes. A copy of a resized triangle can come out a different shape from the original. A very small factor collapses the triangle to nothing, and no later size change can bring it back. A zero or negative factor empties or flips it. Any sequence of sensible size changes should give a correctly proportioned point-up triangle, and copies should match exactly.

The triangle's geometry lives in two mutable fields, halfHeight and halfWidth. The constructor sets them to 22 and to halfSide, which is 44 / sqrt(3), about 25.4. lineTo draws an apex at y - halfHeight and a base halfWidth to each side at y + halfHeight. setStrokeWidth(factor) multiplies both fields by the factor and truncates each after adding 0.5. That is rounding to whole pixels, and it happens on every call. copy() builds a fresh triangle and calls setStrokeWidth(halfHeight / 22F) on it, so it rebuilds the width from the height alone.

Doing the rounding inside the setter, to the stored state, causes the drift. Every resize adds its own rounding error to the two halves separately, and the errors compound. Take a fresh triangle, scale it by 0.5 and then by 2. halfHeight goes 22, then 11, then 22. halfWidth goes 25.4, then 13 (12.7 + 0.5 truncated), then 26. The triangle ends up wider than the equilateral 25.4, though it should be back where it started. More round trips make it worse. copy() then hides the problem: the copy of that triangle gets factor 22 / 22 = 1, so its halfWidth becomes 25. The copy and the original are different shapes.

Rounding toward zero also loses the size for good. Scale a fresh triangle by 0.01: halfHeight becomes (0.22 + 0.5) truncated, which is 0, and halfWidth becomes 0 as well. Any later factor multiplies zero, so the triangle stays invisible. A factor of 0 empties it in one step. A factor of -1 gives a halfHeight of -21 and a halfWidth of -24, which draws a point-down triangle. That does not match the point-up tool the class describes.

I want one source of truth for size: a float scale relative to the default triangle. Both halves are derived from it when lineTo runs. The default dimensions become constants, baseHalfHeight at 22 beside the existing halfSide. The constructor sets scale to 1. lineTo computes halfHeight = baseHalfHeight * scale and halfWidth = halfSide * scale as locals, so the path code below them stays as it is and keeps its comment. Because the width always comes from the same scale as the height, the triangle is equilateral at every size.

setStrokeWidth keeps its multiplying meaning. A caller that applies a factor of 1.5 to a fresh triangle still gets a triangle one and a half times the default, and any caller that builds sizes by repeated factors gets the same product it gets today, minus the rounding. I considered making the setter absolute, setting the size directly to the factor. That would change what repeated calls mean for whatever drives this tool, probably a size control in the drawing activity, and nothing here asks for that. The class only reaches the rest of the program as a DrawingTool, created once as triangleBrush, so the multiplying contract is what must survive.

I considered keeping the rounding but applying it inside lineTo from the float scale. That removes the drift, but it changes the untouched default triangle: halfWidth would become 25 where it is 25.4 today. I prefer to drop rounding altogether. The fresh triangle keeps exactly 22 and 25.4. A single resize moves by at most half a pixel compared with today. For example, factor 1.5 gives 33 and 38.1 instead of 33 and 38. The stroke is 5 pixels wide with mitred corners, so sub-pixel vertices are harmless.

For bad input, the setter computes the next scale first and adopts it only if it is a positive, finite number. The condition is written as !(next > 0) together with Float.isInfinite(next). That one check rejects a zero, negative or NaN factor, an infinite factor, and products that underflow to zero or overflow to infinity after many calls. Ignoring such a call leaves the current triangle as it is. That is better than collapsing or flipping it with no way back. This does change what a zero or negative factor does today, and the task asks for exactly that. Very small positive factors are now safe. Scale 0.01 draws a tiny 0.22-pixel triangle, and a later factor of 100 restores 22 and 25.4 exactly, where today it stays at zero.

copy() gets simpler and exact. The new triangle starts at scale 1, so one setStrokeWidth(scale) call gives it precisely the original's scale. The old halfHeight / 22F reconstruction and its comment about 33 giving 1.5 no longer apply. The colour copying stays as it is. The file header describes the triangle as reaching halfHeight and halfWidth, which are no longer fields. I reword it to give the default distances and say that setStrokeWidth scales them together. The halfSide comment referred to the default halfHeight of 22 and now refers to baseHalfHeight. setStrokeWidth's comment about factor 1 turning 25.4 into 25 becomes false and is replaced.

isCutting, isErasing, setPaint and setStrokePaint are untouched, and so are the colours and stroke widths they set. The shape of the path is also unchanged: moveTo to the apex, two relative lines, then close.

Tests should pin down several cases. A fresh triangle's path spans y - 22 to y + 22 and x ± 44 / sqrt(3). Factors 0.5 then 2 restore those exact extents. Factor 0.01 then 100 does the same. Factors 0, -1, NaN and positive infinity leave the extents unchanged. The copy of a triangle resized by 0.5 and then 3 draws the same bounds as the original, which are 33 and about 38.1 half-extents. Reading the path bounds with computeBounds in an instrumented test would make these checks straightforward.

@@ -1,8 +1,9 @@
 /*
- * Triangle tool that adds a closed, point-up triangle around each point passed to lineTo, reaching
- * halfHeight above and below it and halfWidth to each side. setPaint outlines it at 5 pixels in
- * the stroke color with mitred corners. setStrokePaint fills it in the fill color, black from the
- * constructor.
+ * Triangle tool that adds a closed, point-up, equilateral triangle around each point passed to
+ * lineTo, reaching 22 pixels above and below it and about 25.4 to each side at the default size.
+ * setStrokeWidth scales both distances together, so the triangle keeps its proportions. setPaint
+ * outlines it at 5 pixels in the stroke color with mitred corners. setStrokePaint fills it in the
+ * fill color, black from the constructor.
  */
 package app.shape;
 
@@ -20,19 +21,24 @@
  */
 
 public class TriangleShape extends BaseShape {
-    private float halfHeight;
-    private float halfWidth;
+    /** Distance from the centre to the apex and to the base at the default size. */
+    private static final float baseHalfHeight = 22;
     /**
-     * Half the side of an equilateral triangle of height 44, twice the default halfHeight of 22:
+     * Half the side of an equilateral triangle of height 44, twice baseHalfHeight:
      * 44 / sqrt(3) is about 25.4.
      */
     private static final float halfSide = 44 / (float) Math.sqrt(3);
+    /**
+     * Size relative to the default triangle. Every setStrokeWidth call multiplies it, and both
+     * halves are derived from it when drawing, so the triangle stays equilateral however often it
+     * is resized.
+     */
+    private float scale;
 
     public TriangleShape() {
         setColor(Color.BLACK);
         setStrokeColor(-23296);
-        halfHeight = 22;
-        halfWidth = halfSide;
+        scale = 1;
     }
 
     @Override
@@ -42,6 +48,8 @@
 
     @Override
     public void lineTo(Path shape, float x, float y) {
+        float halfHeight = baseHalfHeight * scale;
+        float halfWidth = halfSide * scale;
         // Apex at (x, y - halfHeight), then bottom-left (x - halfWidth, y + halfHeight) and
         // bottom-right (x + halfWidth, y + halfHeight).
         shape.moveTo(x, y - halfHeight);
@@ -69,18 +77,23 @@
         TriangleShape triangle = new TriangleShape();
         triangle.setColor(fillColor);
         triangle.setStrokeColor(strokeColor);
-        // The factor is measured against the default halfHeight of 22, so a halfHeight of 33 gives
-        // 1.5 and the copy's halfHeight becomes 33.
-        triangle.setStrokeWidth(halfHeight / 22F);
+        // The copy starts at the default size, so one call with this triangle's scale gives it the
+        // same size exactly, with no rounding on the way.
+        triangle.setStrokeWidth(scale);
         return triangle;
     }
 
     @Override
     public void setStrokeWidth(float factor) {
-        // Both halves round to whole pixels, so even factor 1 turns the default halfWidth of about
-        // 25.4 into 25.
-        halfHeight = (int) ((halfHeight * factor) + 0.5f);
-        halfWidth = (int) ((halfWidth * factor) + 0.5f);
+        // Factors multiply the current size and are kept as a float, so repeated resizes neither
+        // drift from the equilateral shape nor round the triangle away. A result that is not a
+        // positive finite number would collapse, flip or poison the size for good, so such a
+        // factor is ignored and the current size stays.
+        float next = scale * factor;
+        if (!(next > 0) || Float.isInfinite(next)) {
+            return;
+        }
+        scale = next;
     }
 
     @Override
